A shared contact card gives message search nothing to match, so looking for the person on the card by name or account cannot find it through its search text. A card should be searchable by the shown user's name and account. Who shared the card should not count as a match, and a card with neither name nor account should still report no search text.

getSearchContent on the card returns null unconditionally, whatever the card holds. For a card showing a user named "Lin" with account "lin2001", the text handed to search is null, so neither "Lin" nor "lin2001" can match through it. The cause is simply that the method never reads the fields. The class comment describes the card as supplying no search text, but the name and account are plain text, and they are what someone remembers when hunting for a card in an old conversation.

I want the method to return the shown user's name followed by the account, separated by a space. With the example above that gives "Lin lin2001", which contains both terms. The separator matters: if the two were glued together, a name "Ann1" and an account "23" would become "Ann123", and a search for "n12" would hit text that exists in neither field. With the space the result is "Ann1 23" and that false hit goes away.

The choice of fields needs some care. The card also carries the user who shared it, and chat code fills that source in when it builds cards. Including it would make a search for one person return every card that person passed along, which is noise and not what the card is about. The avatar is an address for an image, and the badge flags are ints, so neither is something a person would type. The numeric user id is tempting, but the account is already the textual identifier, so I leave the id out too.

Either field may be empty, since a card can be filled piecemeal through setters or from an incoming message. Formatting both into one string directly would turn a missing name into the literal word "null" and make it searchable. So each field is added only when it is non-empty, and the space appears only when something precedes it: an empty name with account "lin2001" yields just "lin2001", with no leading space. When both are empty I keep returning null instead of an empty string, so such a card still reports what it does today. A small private helper holds that rule so it is not written out twice, and the class comment has to change because its last sentence stops being true.

The visible difference for callers is that this method now usually returns text where it used to return null. If that text is stored when a message is saved, cards already stored probably stay unsearchable until they are saved again; that, and whether any result preview displays the text, still has to be checked. Tests should pin down both fields set, only the name, only the account, neither field giving null, and a card with a source set whose search text does not contain that source.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared contact card: the shown user's id, name, avatar and account, three badge flags as
  * ints, and the user who shared the card along with that user's icon. The constructor sets
- * CardShare. checkArgs requires the core identity fields, and the card supplies no search text.
+ * CardShare. checkArgs requires the core identity fields. The search text is made of the shown
+ * user's name and account; the user who shared the card is not part of it.
  */
 package com.milanor.himsdk.message.element.normal;
 
@@ -58,8 +59,28 @@
 
     @Override
     public String getSearchContent() {
-        // Cards supply no search text.
-        return null;
+        // A card is found by the user it shows: name "Lin" with account "lin2001" gives
+        // "Lin lin2001". The source fields are left out, otherwise searching for a user would
+        // also match every card that user has shared.
+        StringBuilder content = new StringBuilder();
+        appendSearchField(content, userName);
+        appendSearchField(content, userAccount);
+        // With neither field set there is no search text.
+        return content.length() == 0 ? null : content.toString();
+    }
+
+    /**
+     * Adds a field to the search text, skipping empty ones. The space keeps a search from
+     * matching across the end of one field and the start of the next.
+     */
+    private static void appendSearchField(StringBuilder content, String field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(' ');
+        }
+        content.append(field);
     }
 
     public long getUserId() {
